When finishing a booked order or moving on to its inspection fails, the booked-car screen gets an error and nothing else. The view model keeps no trace of which request failed or for which order, so the screen cannot offer to repeat it. On a poor connection the user must dismiss the message and start over.

The screen should be able to see which of the two requests failed and send it again for the same order. Clearing the error, starting either request or a success of either withdraws the offer. Existing actions, loading and navigation stay as they are.

Both network actions on this screen end the same way when they go wrong. The action comes in through obtainEvent, its order id is unpacked and passed to goToInspection or finish, the use case returns an ApiResultError, and setError receives the error. From then on the order id exists only as a local in a coroutine that is about to complete. Nothing in the view model says whether the error came from finishing or from the inspection request, and nothing could repeat it.

That matters here more than on a screen that merely loads data. Finishing an order is the step that ends a booking, and a user whose request failed almost always wants the same request sent again. Today the screen can only show the error, and the user has to work out which button to press once more.

The screen could remember this itself, by storing the last action it sent. I don't like that: it would have to guess from an error and a loading state whether that action was the one that failed, and with two requests overlapping the guess can be wrong. The view model knows exactly which call returned ApiResultError, because it is standing in that branch with the action at hand. So the memory belongs here.

What to remember is simple, since the actions already carry everything needed. A FinishOrder or GoToInspection instance holds its orderId, and obtainEvent already knows how to route it. If goToInspection and finish take the action instead of the bare id, the error branch can store that same instance, and a retry is just obtainEvent with it. No second description of a request is needed, and no separate path that could drift away from the normal one.

I expose the stored value as a read-only StateFlow named failedAction, next to orderInfo, which is already a StateFlow. A plain boolean would be enough to show or hide a button, but the type of the action also lets the screen word the offer properly, "finish again" as against "try the inspection again". The mutable side stays private, so only the view model decides when an offer exists.

The natural entry point for a retry would be another BookOrderCarAction, as everything else from the screen arrives that way. That type lives in its own file, though, and any other exhaustive when over it would probably have to change too. A public retryFailedAction on the view model gives the screen the same ability without touching the action type. The screen obtains the view model through hiltViewModel, so it can call the function directly, and the constructor that the generated factory calls keeps its four parameters.

Take an order with id 42 and a finish request that comes back as ApiResultError. Under the present lines finish(42) stops loading, calls setError, and the 42 is gone. Under the new lines failedAction first becomes the FinishOrder carrying 42, then loading stops and setError runs. Calling retryFailedAction sets failedAction back to null, clears the error and sends the same action, so useCaseFinishOrder is called with 42 and an empty list a second time. If that succeeds, failedAction stays null and openViewingCarsScreen is called as it would be after a first success.

The inspection path behaves likewise: a GoToInspection with id 7 that fails leaves that action in failedAction, and a retry calls useCaseGoToInspection with 7 again. I keep the differing order of the two functions, setError before stopLoading in one and after it in the other, because there is no need to disturb what the screen observes. In both I store the action before calling setError, so that a screen reacting to the error already finds the offer in place.

The offer also has to disappear at the right moments. ClearError means the user has dismissed the message, so it withdraws the offer as well; otherwise a retry button could linger with no error to explain it. Starting either request withdraws it too, since the user has moved on. The consequence for the screen is that a retry button must call retryFailedAction alone, not ClearError first, and I state that in the comment above the function.

Overlapping requests are the awkward case. Suppose an inspection request is running, the user sends a finish, the inspection fails and the finish then succeeds. Clearing only at the start would leave an offer to inspect an order that has just been finished. So a success in either function clears the stored action before navigating. A double tap on retry is covered too: the first call empties failedAction before sending anything, so a second call finds null and returns, provided both come from the main thread, as screen callbacks probably do.

A result that is neither error nor success stores nothing, because the action is recorded only in the error branch. The existing comment in goToInspection says such a result only toggles loading; since an earlier failure is now dropped at the start, I reword that to say it sets no error, does not navigate and offers no retry. In finish such a result also leaves loading running, as it does now, and I leave that alone because it is a separate question.

I considered sending the request again automatically and decided against it. A failed finish may have reached the server with only the reply lost, and how the server treats a second finish for the same id still has to be checked. Leaving the decision with the user puts a retry on the same footing as pressing the original button again, which is already possible.

Tests should use a fake use case that fails and then succeeds. They should pin down that failedAction holds the sent action after an error, that retryFailedAction calls the use case again with the same id and then navigates, and that ClearError, a new request and a success each leave failedAction null. Two retry calls in a row should produce one request, and a retry with nothing stored should produce none. The overlapping case deserves its own test, because the clearing on success exists only for it.

@@ -3,8 +3,10 @@
  * to use cases, the user repository, the order handler or the navigator. At construction it takes
  * the order from the current user and gives it to BookOrderInfoHandler with a callback that
  * re-fetches the user; orderInfo just exposes that handler's flow. Network actions show loading,
- * then set an error or navigate on success. The handler's work is stopped on StopUpdateOrderInfo
- * and again in onCleared.
+ * then set an error or navigate on success. A finish or inspection request that ended in an error
+ * is kept in failedAction, and retryFailedAction sends it again for the same order; the offer is
+ * withdrawn when the error is cleared or when either request starts or succeeds. The handler's
+ * work is stopped on StopUpdateOrderInfo and again in onCleared.
  */
 package ru.telretor.app.ui.book_order_car
 
@@ -12,7 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.telretor.app.domain.model.ApiResultError
 import ru.telretor.app.domain.model.ApiResultSuccess
 import ru.telretor.app.domain.model.OrderInfo
@@ -39,6 +43,13 @@
 
     val orderInfo: StateFlow<OrderInfo>
 
+    private val _failedAction = MutableStateFlow<BookOrderCarAction?>(null)
+
+    // The FinishOrder or GoToInspection action whose request ended in an error, or null when there
+    // is nothing to repeat. The screen can offer a retry while this is not null, and can tell from
+    // the type of the action which of the two requests failed.
+    val failedAction: StateFlow<BookOrderCarAction?> = _failedAction.asStateFlow()
+
     init {
         // The current user must already hold a non-null order when this view model is built;
         // otherwise the !! throws and construction fails.
@@ -54,11 +65,11 @@
     override fun obtainEvent(action: BookOrderCarAction) {
         when (action) {
             is BookOrderCarAction.FinishOrder -> {
-                finish(action.orderId)
+                finish(action)
             }
 
             is BookOrderCarAction.GoToInspection -> {
-                goToInspection(orderId = action.orderId)
+                goToInspection(action)
             }
 
             BookOrderCarAction.UpdateUser -> {
@@ -66,6 +77,8 @@
             }
 
             BookOrderCarAction.ClearError -> {
+                // Dismissing the error also withdraws the offer to repeat the request behind it.
+                forgetFailedAction()
                 clearError()
             }
 
@@ -85,30 +98,58 @@
         }
     }
 
-    private fun goToInspection(orderId: Int) {
+    // Sends the action held in failedAction once more, with the order id it already carries, and
+    // clears the error it left behind. Does nothing when no action is held. The screen should call
+    // this instead of sending ClearError, because ClearError drops the held action.
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        // The action is taken out before it is sent, so a second tap finds nothing to repeat.
+        forgetFailedAction()
+        clearError()
+        obtainEvent(action)
+    }
+
+    private fun forgetFailedAction() {
+        _failedAction.value = null
+    }
+
+    private fun goToInspection(action: BookOrderCarAction.GoToInspection) {
+        // A new request replaces whatever failed before it.
+        forgetFailedAction()
         viewModelScope.launch {
             startLoading()
-            val result = useCaseGoToInspection(orderId)
-            // A result that is neither ApiResultError nor ApiResultSuccess only toggles loading,
-            // with no error and no navigation.
+            val result = useCaseGoToInspection(action.orderId)
+            // A result that is neither ApiResultError nor ApiResultSuccess sets no error, does not
+            // navigate and offers no retry.
             if (result is ApiResultError) {
+                // Stored before the error is set, so the screen finds the offer along with it.
+                _failedAction.value = action
                 setError(result.error)
             } else if (result is ApiResultSuccess) {
+                // A finish request that overlapped this one may have failed in the meantime.
+                forgetFailedAction()
                 navigatorApp.openInspectionOrderCarScreen()
             }
             stopLoading()
         }
     }
 
-    private fun finish(orderId: Int) {
+    private fun finish(action: BookOrderCarAction.FinishOrder) {
+        // A new request replaces whatever failed before it.
+        forgetFailedAction()
         viewModelScope.launch {
             startLoading()
             // The order is finished with an empty list as the second argument.
-            val result = useCaseFinishOrder(orderId, listOf())
+            val result = useCaseFinishOrder(action.orderId, listOf())
             if (result is ApiResultError) {
+                // Stored before the error is set, so the screen finds the offer along with it.
+                _failedAction.value = action
                 stopLoading()
                 setError(result.error)
             } else if (result is ApiResultSuccess) {
+                // An inspection request that overlapped this one may have failed in the meantime,
+                // and it must not be repeated for an order that is now finished.
+                forgetFailedAction()
                 stopLoading()
                 navigatorApp.openViewingCarsScreen()
             }
